The settings screen crashes if set.txt holds a value that is not a number for one of the keys #1 to #3. A number outside a spinner's range is passed straight to the spinner as well. Each bad or unusable stored value should fall back to that setting's default (0, 2 or 0). The screen should still open, and the other valid settings should still be shown.

Today onCreate reads set.txt through Common.fileFound and Common.csvRead and collects one string per key. It then passes each string to Integer.valueOf and hands the result to setSelection. The defaults 0, 2 and 0 only apply when a key is missing. Once a key is present, its value is trusted completely. Suppose the file contains "#1,abc". Integer.valueOf("abc") throws NumberFormatException inside onCreate, so the activity fails and the user cannot reach the settings at all. Even the save button, which would rewrite the file, is out of reach. A value like "#2,9" parses fine, but 9 goes to setSelection on a spinner that probably has far fewer items. That is an index the adapter cannot serve, so it likely misbehaves when the spinner lays out or reads its selected item. A stray space or carriage return after the number would also make Integer.valueOf fail, if csvRead keeps such characters, which still has to be checked.

I want each stored value validated on its own before it reaches its spinner. A small private helper takes the spinner, the stored string and the default position. It parses the trimmed string and accepts the result only if it lies between 0 and spinner.getCount() minus one. Otherwise it uses the default. A null value is handled too, so an odd row from csvRead cannot cause a NullPointerException from trim. The three setSelection lines become three calls to this helper, with the same defaults 0, 2 and 0 that the local strings already start with. I prefer this to one try/catch around the whole block. A single catch would reset every setting when only one value is broken, and it would still let out-of-range numbers through.

Nothing else needs to move. The save button still writes "#1,n\n#2,n\n#3,n\n" from getSelectedItemPosition. The stored format, Common.setChange and the toasts stay exactly as they are. A broken file is repaired the next time the user presses save, because MODE_PRIVATE replaces the whole file. If a default were ever beyond the spinner's own count, the helper would still pass it to setSelection as today. So valid files behave exactly as before.

Take the file "#1,abc\n#2,9\n#3,1\n" as an example. Today onCreate throws on "abc" and the screen never appears. With the helper, graphSpinner shows position 0 and typeSpinner shows position 1. startSpinner shows position 2, assuming its list has fewer than ten items. For the normal file "#1,0\n#2,2\n#3,0\n", the old and new code both select 0, 2 and 0.

A Robolectric test should write a file with a non-numeric value, a negative value and a large value for the three keys. It should then build the activity and check that each spinner shows its default position without an exception. A second case should check that a valid, trimmed value such as "#3, 1" is honoured, which pins down that the fallback does not hide good settings.

@@ -70,10 +70,11 @@
 				}
 			}
 		}
-		// The stored values are spinner positions, so setSelection takes them directly.
-		graphSpinner.setSelection(Integer.valueOf(graphType));
-		startSpinner.setSelection(Integer.valueOf(startType));
-		typeSpinner.setSelection(Integer.valueOf(bloodpressureType));
+		// The stored values are spinner positions; a value that is not a number or lies outside
+		// the spinner's items falls back to that setting's default instead of stopping the screen.
+		selectStored(graphSpinner, graphType, 0);
+		selectStored(startSpinner, startType, 2);
+		selectStored(typeSpinner, bloodpressureType, 0);
 
 		// 保存ボタン
 		findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,24 @@
 		});
 	}
 
+	/**
+	 * 保存された位置をスピナーに設定する。数値でない値や範囲外の値は初期値にする。
+	 */
+	private void selectStored(Spinner spinner, String value, int defaultPosition) {
+		int position = defaultPosition;
+		if (value != null) {
+			try {
+				position = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				position = defaultPosition;
+			}
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			position = defaultPosition;
+		}
+		spinner.setSelection(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
